Continent's counting queries repeat the same loop over the member territories. controlCount and troopCount each walk the array, test ownership by a player with the mountains flag false, and add up a running total. One adds one per territory and the other adds troops. Alongside them, totalControl indexes into the array while its siblings use for-each, and loadCenter asks each territory for its center twice. The queries should share one ownership tally and walk the array one way. Every result, including troopCount's inverted-looking `mine` flag, must stay exactly as it is today.

Continent answers a handful of questions about its territories, and most of them are the same walk with a different accumulator. controlCount starts a counter at zero, visits each territory, and bumps the counter when `t.ownedBy(p, false)` holds. troopCount starts at zero, visits each territory, and adds `t.getTroops(false)` when `t.ownedBy(p, false) != mine`. Both methods use the same ownership test with the same hard-coded flag. The only differences are which side of the test they keep and whether a hit is worth one or its troop count. Keeping two copies of that loop means any future change to how ownership is read, such as the mountains flag, has to be made twice and kept in step by hand.

I want one private tally that takes the player, the ownership outcome to keep, and whether to weigh each hit by its troops. controlCount becomes a call that keeps owned territories and counts one each. troopCount becomes a call that keeps the opposite of `mine` and sums troops. The ownership test inside the tally stays `t.ownedBy(p, false)` with the Player overload, exactly the call both methods make now. Neither method changes which overload it uses or which flag it passes.

The part I have to get right is troopCount's polarity. Its doc says it totals troops on territories not owned by p when `mine` is true, and on territories owned by p otherwise. The code keeps a territory when `ownedBy(p, false) != mine`. For `mine == false` that is "owned is true", and for `mine == true` it is "owned is false". So a territory is kept exactly when its ownership equals `!mine`, and passing `!mine` as the outcome to keep reproduces it. I leave the doc comment alone because it still describes the behaviour. The AI code calls `troopCount(player, false)` to get the player's own troops, so flipping the meaning here would silently break its scoring.

A concrete case shows the values. Take a continent of two territories: A owned by p with 3 troops, and B owned by someone else with 5. Today controlCount(p) is 1, troopCount(p, false) is 3 and troopCount(p, true) is 5. Under the tally, controlCount keeps owned territories and counts one each, giving 1. troopCount(p, false) keeps owned ones and sums troops, giving 3. troopCount(p, true) keeps unowned ones, giving 5. If p owns neither territory, controlCount gives 0, troopCount(p, false) gives 0 and troopCount(p, true) gives 8, both before and after.

I considered a fuller merge, with one helper that also serves containsCapital and getNotOurTerritory. I don't think it pays. containsCapital has a null-player rule that matches any owner and a capital filter. getNotOurTerritory compares owners by reference through `getOwner(false)` rather than calling ownedBy. It returns a territory, not a number. Folding those into the same helper would need more flags or a predicate object. That is harder to read than the short loops they are now, and it risks changing the reference comparison. Those two stay as they are.

totalControl(Player, boolean) is the other oddity. It is the only query that walks the array with an index, `territories[i]`, while every other method uses for-each. Nothing in it needs the index, so I switch it to for-each. The body still calls `ownedBy(pid, mountains)`, the int overload with the caller's flag, and still returns false at the first territory that fails. I deliberately do not route it through the new tally or through controlCount. Those use the Player overload with the flag fixed to false, and totalControl passes its own `mountains` through. Merging them would change what `totalControl(true)` answers.

loadCenter calls `t.getCenter()` twice per territory, once for x and once for y. I read the center once into a local and offset by its fields. The call's result is used through `.x` and `.y` and passed straight to `out.offset`, so it is probably an android Point. That type is already imported for the `out` parameter, so the local can be typed as Point without a new import. If getCenter builds a fresh object on each call, this also halves the allocations. Either way, the sum and the truncating division that follow are untouched. The doc's example still holds: centers (10,20) and (15,30) sum to (25,50) and average to (12,25).

The edge cases stay the same. An empty territory array gives 0 from both tally callers, as the old loops did. loadCenter still divides by zero there, as its comment warns. Calling any of these before setTerritories, or after destroy has nulled the array, still throws from the for-each just as before, which matches the class header's requirement that setTerritories runs first. A null player reaches `ownedBy(p, false)` in the tally exactly as it reached it in the old loops, so whatever Territory does with null today it still does.

The tally's name and signature are private, so no caller needs to know about it. The public methods keep their names, parameters and return types: controlCount, troopCount, totalControl and loadCenter. The calls from the map reader, the map, the AIs and the layout all compile unchanged and get the same numbers. I add a short doc to controlCount, since it now reads as a one-line delegation and its meaning is worth stating. The tally gets a doc naming the fixed flag, so the next reader sees in one place that these counts ignore mountains.

The tally's body is a single conditional add: one when counting territories, troops when weighing. I keep it as a ternary inside the loop rather than two loops. A ternary on a boolean parameter costs nothing meaningful at these sizes, and a second loop would bring back the duplication I am removing.

A test should pin the behaviour on a small continent with mixed owners. Cover controlCount, both polarities of troopCount, a player who owns nothing, and a player who owns everything, where troopCount(p, true) must be 0. It should also check that totalControl with the mountains flag true still consults the int overload with that flag, and that loadCenter still truncates its average.

Nothing here touches the stored map format, ids, equality or destroy's cascade. This is purely a reshaping of how the existing queries walk the same array.

@@ -33,11 +33,11 @@
         return false;
     }
     
+    /**
+     * Number of territories owned by p.
+     */
     public int controlCount(Player p) {
-        int i = 0;
-        for ( Territory t : territories)
-            if (t.ownedBy(p, false)) i++;
-        return i;
+        return tally(p, true, false);
     }
 
     public void destroy() {
@@ -99,8 +99,10 @@
      */
     public void loadCenter(Point out) {
         out.set(0 ,0);
-        for (Territory t : territories)
-            out.offset(t.getCenter().x, t.getCenter().y);
+        for (Territory t : territories) {
+            final Point center = t.getCenter();
+            out.offset(center.x, center.y);
+        }
         
         // average of the territory centers
         out.x /= territories.length;
@@ -124,8 +126,8 @@
 
         final int pid = p.getId();
 
-        for (int i = 0; i < territories.length; i++)
-            if (!territories[i].ownedBy(pid, mountains)) return false;
+        for (Territory t : territories)
+            if (!t.ownedBy(pid, mountains)) return false;
 
         return true;
     }
@@ -145,11 +147,17 @@
      * otherwise on territories owned by p.
      */
     public int troopCount(Player p, boolean mine) {
-        int troops = 0;
-        
+        return tally(p, !mine, true);
+    }
+
+    /**
+     * Walks the territories whose ownership by p, read with the mountains flag false, equals
+     * owned, and adds one for each of them, or its troops when troops is true.
+     */
+    private int tally(Player p, boolean owned, boolean troops) {
+        int total = 0;
         for (Territory t : territories)
-            if (t.ownedBy(p, false) != mine) troops += t.getTroops(false);
-        
-        return troops;
+            if (t.ownedBy(p, false) == owned) total += troops ? t.getTroops(false) : 1;
+        return total;
     }
 }
